The crop screen loads the source image again on every resume, so a crop area the user has carefully adjusted is lost after a short visit to another app. The adjusted area should survive leaving and returning, including when the screen is recreated for the same image. Next can also be pressed before there is anything to crop, and an image that fails to load gives no message. Next should work only once the image is loaded, and a failed load should show the usual error and be tried again on return. A different source uri should load straight away.

The screen currently has one trigger for loading the image: the `ON_RESUME` branch calls `baseView.setImageUriAsync(uri)` unconditionally. The first display needs that call, but every later return from the background repeats it on a view that already holds the image. As I understand the cropper library, `setImageUriAsync` clears the current image and its crop window before it starts loading. The user therefore gets the default crop area back after each interruption.

The second weakness is that the screen does not know whether an image is present. `isNextButtonEnabled` starts as true and only tracks whether a crop is running. The click handler sets it to false and relies on the crop complete listener to set it back. If no image is loaded, `croppedImageAsync` probably does nothing and never calls that listener, which would leave the button disabled for as long as the composition lives.

Failed loads are also silent. The only listener in these lines is the one for a completed crop, and its error branch shows `something_went_wrong`. Nothing listens for the end of the load, so an unreadable uri leaves an empty crop view and an enabled button. All three problems come from the same gap, so I want to track the state of the source image explicitly and derive the rest from it.

Three states are enough: `Pending`, `Loaded` and `Failed`. `Pending` covers both a load in progress and a null uri, because in either case there is nothing to crop yet. Next then becomes a derived value, true only when the state is `Loaded` and `isCropping` is false. I prefer that to more writes to one mutable boolean, because the end of a load and the end of a crop could otherwise overwrite each other's value.

Loading moves into a `LaunchedEffect` keyed on `uri`. It runs once when the screen enters the composition and again only if the uri changes, which matches when a load is really needed. As a side effect, a new uri passed while the screen is already resumed loads immediately instead of waiting for the next resume. The resume branch keeps a smaller job: it retries when the previous load has failed. On first display the state is `Pending`, so the resume event does not start a second load.

A simpler alternative is to skip the reload whenever the view already holds the image, and stop there. That fixes a trip to another app, but not a recreated activity, where everything held by `remember` is gone and a new `CropImageView` starts with its default area. To cover that case, the crop area has to be kept in `rememberSaveable`. A `Rect` is `Parcelable`, so it needs no custom saver.

I read the area from `baseView.cropRect` on `ON_PAUSE`, because that event comes before the activity saves its state. The read happens only when the state is `Loaded`. Otherwise, a pause during a reload after recreation would replace the remembered area with the null that the view presumably returns when it has no image. The library expresses `cropRect` in coordinates of the source image rather than of the view, so the value should still make sense when the view has a different size after a rotation.

Restoring has to wait until the load finishes, because starting a load discards any initial crop window set earlier. For that reason the load listener assigns `view.cropRect` after a successful load and only then sets the state to `Loaded`. When nothing has been saved, the assignment is skipped and the view keeps its default area, exactly as on a first visit.

I register that listener inside `loadSourceImage` rather than next to the crop listener in the `remember` block. The source image state and the saved area are both keyed on `uri`, so a new uri gets new state objects. A listener created once with the view would keep writing to the old ones. Registering it with each load ties it to the state of the uri being loaded, and an area chosen for one image is never applied to another.

Take a user who shrinks the crop area to `Rect(100, 100, 400, 400)`, switches to another app and comes back. Under the present lines, `ON_RESUME` calls `setImageUriAsync(uri)` and the adjusted area is replaced by the default one. Under the new lines, `ON_PAUSE` stores that rectangle, `ON_RESUME` finds the state `Loaded`, and nothing is reloaded. If the activity is recreated instead, the state starts at `Pending`, the image loads once, and the listener sets `cropRect` back to `Rect(100, 100, 400, 400)`.

Now take a uri that cannot be read. At present the button has `enabled` set to true throughout, and the user sees no explanation. With the new lines, `enabled` is false from the start, the listener receives a non-null error, the state becomes `Failed`, and the snackbar shows `something_went_wrong`. The next `ON_RESUME` sets the state back to `Pending` and loads again. If the file is readable by then, Next becomes available without the user having to reopen the screen.

The snackbar code is now needed in two places, so I move it into a `showError` lambda that both listeners call. The text and the use of the composition's coroutine scope do not change for a failed crop. A null uri deliberately shows no error, because a caller may pass null for a moment before the real value arrives. It leaves Next disabled, and the effect loads the image as soon as a non-null uri comes in.

One assumption should be checked. `LifecycleEvent` must call the handler from the latest composition, otherwise a changed uri would leave the pause and resume branches working with the state of the previous one. The present resume branch depends on the same thing for `uri`, so this is not a new kind of risk. Existing calls to the composable still compile, because its parameters are untouched.

Tests should pin down four behaviours. A pause and resume after a successful load must keep the adjusted `cropRect` and start no second load. Recreation with the same uri must restore the area, while a different uri must start from the default. Next must stay disabled until the load succeeds, and again while a crop is running. A failed load must show the message, and the following resume must try once more.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen where the user crops an image in a CropImageView embedded through AndroidView,
  * then hands the cropped image's Uri to the caller. The view is built once, and its shape and
- * aspect ratio come from the view model's crop mode. The source uri is loaded into it on each
- * resume. Pressing Next starts an asynchronous crop. The view's completion listener then
- * re-enables the button and either forwards the result or shows an error snackbar.
+ * aspect ratio come from the view model's crop mode. The source uri is loaded into it once, and
+ * again on resume only if that load failed. The crop area is saved on pause and restored when the
+ * same image has to be loaded into a new view. Next is enabled once the image is loaded, and
+ * pressing it starts an asynchronous crop. The view's completion listener then re-enables the
+ * button and either forwards the result or shows an error snackbar.
  */
 package com.selrenix.wombodream.composables.screens
 
+import android.graphics.Rect
 import android.net.Uri
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -16,10 +19,13 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -35,6 +41,13 @@
 import com.selrenix.wombodream.datasource.DreamContentViewModel
 import com.selrenix.wombodream.ui.theme.WomboDreamTheme
 import kotlinx.coroutines.launch
+
+private enum class SourceImageState {
+    // Still loading, or there is no uri to load yet
+    Pending,
+    Loaded,
+    Failed
+}
 
 @Composable
 fun CropInputImageScreen(
@@ -52,10 +65,25 @@
     // The view below is created inside remember, so only the mode read on the first composition
     // sets its shape and aspect ratio.
     val cropImageMode by contentViewModel.cropImageModeState
-    val isNextButtonEnabled = remember { mutableStateOf(true) }
+    // Both belong to one source image, so a different uri starts with fresh values.
+    var sourceImageState by remember(uri) { mutableStateOf(SourceImageState.Pending) }
+    var savedCropRect by rememberSaveable(uri) { mutableStateOf<Rect?>(null) }
+    var isCropping by remember { mutableStateOf(false) }
+    val isNextButtonEnabled = sourceImageState == SourceImageState.Loaded && !isCropping
 
-    // Keeping a single view instance lets the AndroidView factory and the lifecycle handler work
-    // on the same view, whose listener holds the button state and scaffold captured here.
+    // showSnackbar suspends, so it runs in the composition's coroutine scope rather than in the
+    // view's callbacks.
+    val showError: () -> Unit = {
+        coroutineScope.launch {
+            scaffoldState.snackbarHostState.showSnackbar(
+                context.getString(R.string.something_went_wrong)
+            )
+        }
+    }
+
+    // Keeping a single view instance lets the AndroidView factory, the image loading and the
+    // lifecycle handler work on the same view, whose crop listener holds the cropping state and
+    // error handler captured here.
     val baseView = remember {
         CropImageView(context).apply {
             guidelines = CropImageView.Guidelines.ON
@@ -73,7 +101,7 @@
             // Called once croppedImageAsync finishes. The button is re-enabled first, so a failed
             // crop still allows another try.
             setOnCropImageCompleteListener { _, result ->
-                isNextButtonEnabled.value = true
+                isCropping = false
                 // A null file path gives a null Uri, which the check below sends to the error
                 // branch.
                 val croppedUri = result.getUriFilePath(context, true)?.let { Uri.parse(it) }
@@ -83,23 +111,47 @@
                 if (result.isSuccessful && croppedUri != null) {
                     onImageCropped(croppedUri)
                 } else {
-                    // showSnackbar suspends, so it runs in the composition's coroutine scope
-                    // rather than in the callback.
-                    coroutineScope.launch {
-                        scaffoldState.snackbarHostState.showSnackbar(
-                            context.getString(R.string.something_went_wrong)
-                        )
-                    }
+                    showError()
                 }
             }
         }
     }
 
+    val loadSourceImage: (Uri) -> Unit = { sourceUri ->
+        sourceImageState = SourceImageState.Pending
+        // Set for each load, so that it works on the state that belongs to the current uri.
+        baseView.setOnSetImageUriCompleteListener { view, _, error ->
+            if (error == null) {
+                // Starting a load resets the crop window, so the saved area is applied only now.
+                savedCropRect?.let { view.cropRect = it }
+                sourceImageState = SourceImageState.Loaded
+            } else {
+                sourceImageState = SourceImageState.Failed
+                showError()
+            }
+        }
+        baseView.setImageUriAsync(sourceUri)
+    }
+
+    LaunchedEffect(uri) {
+        uri?.let(loadSourceImage)
+    }
+
     LifecycleEvent { _, event ->
         when(event) {
-            // The image is loaded again on every resume, including each return from the
-            // background, not just on first display.
-            Lifecycle.Event.ON_RESUME -> baseView.setImageUriAsync(uri)
+            // A loaded image stays in the view, so only a failed load is tried again.
+            Lifecycle.Event.ON_RESUME -> {
+                if (sourceImageState == SourceImageState.Failed) {
+                    uri?.let(loadSourceImage)
+                }
+            }
+            // Without a loaded image the view has no crop area, and reading it would overwrite
+            // the one still waiting to be restored.
+            Lifecycle.Event.ON_PAUSE -> {
+                if (sourceImageState == SourceImageState.Loaded) {
+                    savedCropRect = baseView.cropRect
+                }
+            }
             else -> {
                 // Nothing
             }
@@ -114,13 +166,13 @@
         bottomBar = {
             FloatingButton(
                 text = stringResource(id = R.string.action_next),
-                enabled = isNextButtonEnabled.value,
+                enabled = isNextButtonEnabled,
                 modifier = Modifier
                     .navigationBarsPadding()
                     .padding(horizontal = 24.dp),
                 onClick = {
                     // Re-enabled by the crop complete listener
-                    isNextButtonEnabled.value = false
+                    isCropping = true
                     baseView.croppedImageAsync()
                 }
             )
